The activity base class forwards back presses, key events, results and lifecycle events to the shared static current view, not to the view this activity itself shows. When a second activity shows a view, returns, or finishes, the first activity keeps talking to the other activity's page: its resume, back and key handling reach a page whose activity may already be gone. That page also stays referenced after its activity is destroyed. Each activity should deliver its events to its own page, should make the shared current view point at its page again when it comes to the front, and should let go of its page when it is destroyed.

Today every page shown through showView is stored in the static field currentView as well as pushed onto the per-instance viewStack. Every forwarding callback then reads currentView. That covers onBackPressed, onKeyDown, onActivityResult, onResume and onStop, which call methods on the view, and also finish, onNewIntent, onPause, onRestart, onStart and both startActivity variants, which gate the static BaseView hooks on it. Because the field is static, the last showView call in any activity wins. Nothing ever restores it or clears it.

I can walk through the typical sequence. Activity A shows page VA, so currentView is VA. A calls startActivity, and activity B, also a BaseActivity, shows VB, so currentView is VB. Now the user leaves B. Android runs B.onPause, then A.onRestart, A.onStart and A.onResume, then B.onStop and B.onDestroy. In A.onResume the present code calls currentView.onActivityResume(), which is VB.onActivityResume(). A's own page never hears that it is back. When the user then presses back in A, onBackPressed calls VB.onBack(). Probably that pops B's viewStack and finishes B a second time, while A's page does nothing. Key events and activity results in A go to VB in the same way. After B is destroyed, currentView still holds VB, so the dead page and through it B's context stay reachable.

There is a second case. An activity that has not shown any page yet still sees a non-null currentView that belongs to someone else, so it fires the static hooks and the instance methods for a page that is not on its screen.

The root cause is that one static slot plays two roles. It names "the page of the activity in front" for the static hooks, and it names "the page that belongs to me" for forwarding. Only the first role can be shared between activities. The second has to be per instance.

So I give each activity its own private reference, ownView. showView sets it alongside currentView. Every forwarding path then uses ownView. The guards become "has this activity shown a page", and the instance calls (onBack, onKeyDown, onActivityResult, onActivityResume, onHide) go to ownView. The static hooks keep their no-argument form. They now fire only when this activity has a page, and the text of each call stays the same.

I keep currentView because subclasses and BaseView probably read it, and the static hooks probably depend on it describing the front page. To keep it right, the activity claims it back with currentView = ownView at the start of onStart, onRestart and onResume, before the hooks run. It claims only when ownView is non-null. An activity without a page leaves the shared field alone instead of wiping another activity's page. In onDestroy the activity releases it, setting currentView to null, but only when currentView is still its own page. The ordering above shows why that equality check is needed. By the time B.onDestroy runs, A has already claimed currentView = VA. A blind reset would null out A's page, and currentView would stay null until A's next start, restart or resume. With the check, B sees VA != VB and leaves it alone. onDestroy also clears ownView and viewStack so the destroyed activity drops its pages.

I considered simply turning currentView into an instance field. That is the smaller idea the code itself suggests. But the field is protected static, so any static use of it elsewhere would stop compiling. The static BaseView hooks take no arguments and probably rely on shared state as well, so I keep the shared field and only manage it properly.

I also thought about resetting currentView from viewStack.peek() instead of keeping a separate reference. That does not work well, because showView with backable false pushes even when the same page is already on top. BaseView also pops the stack before it calls showView again. The stack top and the shown page can differ for a moment. The last page actually passed to showView is the right answer, so I store it directly.

I do not claim currentView in finish. An activity in the background can finish while another is in front. Claiming there would point the shared field at a page that is about to be destroyed, and its onDestroy would then null the field. So finish only switches its guard to ownView. onNewIntent, onPause and the two startActivity overrides likewise only switch their guards. onResume follows onNewIntent anyway and does the claiming there.

onStop shows why forwarding must not go through currentView even after the fix. In the A/B sequence, B.onStop runs after A has claimed currentView. If it read the shared field it would hide VA. With ownView it hides VB, which is exactly the page leaving the screen. Under the present code it happened to hide VB only because nothing ever reset the field.

I add a public final getShownView accessor so subclasses and page code can ask for this activity's own page instead of the shared one. It is additive and nothing that exists has to change. The showView overloads, viewStack, onRefresh and the protected static field keep their names and signatures. BaseView's use of viewStack.size(), pop() and showView(baseView) still works, and the re-show updates ownView as expected. The onRefresh calls and their order in onStart, onRestart and onResume do not change, and the comment about onRefresh running three times is still true. Back presses with no page of its own are still swallowed, just as they were with a null currentView. The file header and the doc comment on currentView both need updating, because they would otherwise describe forwarding to the shared field.

What a caller will notice: an activity with no page of its own no longer forwards events or fires hooks because another activity showed something. A returning activity's page gets onActivityResume, onBack and the key events. After the last BaseActivity is destroyed, currentView is null instead of pointing at a dead page.

A test should run the two-activity sequence: A shows VA, starts B, B shows VB, then B finishes and is destroyed. It should assert that A.onResume reaches VA and not VB, that back in A calls VA.onBack, and that B.onStop called VB.onHide. After B.onDestroy, currentView must still be VA, and after A.onDestroy it must be null. A second case should cover an activity that never calls showView while currentView is set elsewhere. Its onBackPressed and onKeyDown must not touch that view, and onKeyDown must fall back to the default handling.

@@ -1,10 +1,12 @@
 /*
  * Hosts a stack of BaseView pages inside one activity: showView sets a view as content, records it
- * in the static currentView and pushes it onto viewStack, and the lifecycle, key, back and result
- * callbacks are then forwarded to whichever view is current. Each forwarding is skipped while
- * currentView is null. Back, key, result, resume and stop go to the view instance, while the other
- * events call static BaseView hooks that take no arguments. Subclasses can override onRefresh,
- * which runs after onStart, onRestart and onResume.
+ * as this activity's own view and in the static currentView, and pushes it onto viewStack. The
+ * lifecycle, key, back and result callbacks are then forwarded to this activity's own view, never
+ * to a view another activity showed. Each forwarding is skipped while this activity has shown no
+ * view. Back, key, result, resume and stop go to the view instance, while the other events call
+ * static BaseView hooks that take no arguments. The activity points currentView back at its own
+ * view when it starts, restarts or resumes, and releases it when it is destroyed. Subclasses can
+ * override onRefresh, which runs after onStart, onRestart and onResume.
  */
 package com.dorrafen.micropay.activity;
 
@@ -21,14 +23,41 @@
 
 public abstract class BaseActivity extends Activity {
 	/**
-	 * Static, so it is shared by every BaseActivity instance and outlives this activity; a
-	 * showView call in any activity replaces it.
+	 * Static, so it is shared by every BaseActivity instance; a showView call in any activity
+	 * replaces it. Each activity points it back at its own view when it starts, restarts or
+	 * resumes, so it names the view of the activity in front, and clears it on destroy while it
+	 * still names its own view.
 	 */
 	protected static BaseView currentView = null;
 	public Stack<BaseView> viewStack = new Stack<BaseView>();
 	protected SDKApplication app;
+	/**
+	 * The view this activity showed last. Unlike currentView it is never replaced by other
+	 * activities, so the events of this activity always reach a view of this activity.
+	 */
+	private BaseView ownView = null;
 
 	public void onRefresh() {
+	}
+
+	/**
+	 * Returns the view this activity showed last, or null before its first showView call. Events
+	 * of this activity are forwarded to this view rather than to currentView, which may belong to
+	 * another activity.
+	 */
+	public final BaseView getShownView() {
+		return ownView;
+	}
+
+	/**
+	 * Points currentView at this activity's own view again, so code that reads the shared field
+	 * sees the view of the activity in front. Does nothing while this activity has shown no view,
+	 * so the view of another activity is not cleared.
+	 */
+	private void claimCurrentView() {
+		if (ownView != null) {
+			currentView = ownView;
+		}
 	}
 
 	public final void showView(BaseView view) {
@@ -42,6 +71,7 @@
 	 */
 	public final void showView(BaseView view, boolean backable) {
 		super.setContentView(view);
+		ownView = view;
 		currentView = view;
 		if (backable) {
 			if (viewStack.isEmpty()) {
@@ -58,7 +88,7 @@
 	@Override
 	public void finish() {
 		super.finish();
-		if (currentView != null) {
+		if (ownView != null) {
 			BaseView.onActivityFinish();
 		}
 	}
@@ -66,17 +96,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (currentView != null) {
+		if (ownView != null) {
 			// The view receives the request code as its first argument; resultCode is not passed
 			// on.
-			currentView.onActivityResult(requestCode, data);
+			ownView.onActivityResult(requestCode, data);
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		if (currentView != null) {
-			currentView.onBack();
+		if (ownView != null) {
+			ownView.onBack();
 		}
 	}
 
@@ -93,7 +123,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A view that returns true consumes the key; otherwise the default key handling runs.
-		if (currentView != null && currentView.onKeyDown(keyCode, event)) {
+		if (ownView != null && ownView.onKeyDown(keyCode, event)) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -101,7 +131,7 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		if (currentView != null) {
+		if (ownView != null) {
 			BaseView.onActivityNewIntent();
 		}
 	}
@@ -109,7 +139,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (currentView != null) {
+		if (ownView != null) {
 			BaseView.onActivityPause();
 		}
 	}
@@ -117,7 +147,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		if (currentView != null) {
+		claimCurrentView();
+		if (ownView != null) {
 			BaseView.onActivityRestart();
 		}
 		// Android follows onRestart with onStart and onResume, so returning to this activity runs
@@ -128,8 +159,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (currentView != null) {
-			currentView.onActivityResume();
+		claimCurrentView();
+		if (ownView != null) {
+			ownView.onActivityResume();
 		}
 		this.onRefresh();
 	}
@@ -137,7 +169,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if (currentView != null) {
+		claimCurrentView();
+		if (ownView != null) {
 			BaseView.onActivityStart();
 		}
 		this.onRefresh();
@@ -146,15 +179,27 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (currentView != null) {
-			currentView.onHide();
-		}
+		if (ownView != null) {
+			ownView.onHide();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Another activity may already have claimed currentView (the activity returned to resumes
+		// before this one is destroyed), so only a field that still names this view is cleared.
+		if (currentView != null && currentView == ownView) {
+			currentView = null;
+		}
+		ownView = null;
+		this.viewStack.clear();
 	}
 
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
-		if (currentView != null) {
+		if (ownView != null) {
 			BaseView.onActivityLaunch();
 		}
 	}
@@ -162,7 +207,7 @@
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
-		if (currentView != null) {
+		if (ownView != null) {
 			BaseView.onActivityLaunchForResult();
 		}
 	}
